Filling in the body of this request takes too much ceremony. A caller has to create three objects, know which of the eleven string values belongs under the public key and which under the private key, and remember to attach both nested objects to the outer one. Forgetting an attachment compiles and silently leaves that half of the body null. We want callers to be able to supply all eleven values by name in one place and get back a complete body with both halves present. Existing code that assembles the objects by hand must keep working, and the body keys must not change.

The body of this call has two levels. The header comment says it plainly: there are two nested objects under the keys public and private, and a caller builds both and sets them on the Biz object. That makes the caller responsible for the shape of the message as well as its contents. The values are all plain strings, so the only hard part of using this class is the assembly, and the class gives no help with it.

Counted out, a full body today needs three constructions, eleven setter calls for the values, and then setPubField and setPriField to join the parts. That is sixteen statements, of which five carry no data at all. Each of the eleven value calls must also go to the right one of two objects. The compiler catches a value sent to the wrong object, since the setter is not there, but the caller still has to look up which object has it.

The compiler does not catch a missing attachment. Suppose a caller fills a ReqPubField with chancode "1" and a ReqPriField with devid "D01", calls setPubField, and forgets setPriField. Under the present lines the Biz object has a pubField whose chancode is "1" and a priField that is null. The "D01" sits in an object nobody refers to. Nothing throws while the body is being put together, so the mistake probably only shows once the server answers.

I want one object that takes all eleven values, does the sorting into public and private itself, and always joins both halves. So I add a BizBuilder beside the other nested classes. It has one method per value, named exactly after the body key, and a build method that returns a ready Biz object. With the same example, new BizBuilder().chancode("1").devid("D01").build() gives a pubField whose chancode is "1" and a priField whose devid is "D01". There is no attachment step left to forget.

An obvious shorter route is a constructor with eleven parameters, or one on each nested class. I reject that because every value is a String. The private object has authUserA next to authUserB, and it also has both elockDevid and devid. Swapping two such arguments in a positional list compiles and puts the wrong value under the right key. Named methods keep each value beside its name at the call site, and that is the one protection that matters when all the types are the same.

Another route is to put flat accessors straight on the Biz class that forward to the nested objects. That looks tidy, but the Biz object is what gets turned into JSON, and the serializer works from its properties. A forwarding getter such as getChancode on the outer class would probably show up as an extra key beside public and private. The body format belongs to the server, so I keep the Biz class exactly as it is and put the convenience in a separate type that is never serialized.

For the same reason BizBuilder does not implement BizContent. The nested value classes do, even though the comment on ReqPubField notes that it is used only as a nested value. If the builder carried the interface too, someone could hand over the builder itself instead of what build returns, and that would probably compile wherever a body is accepted. Leaving the interface off makes that slip a type error.

The copying from the builder into the nested objects could all sit in build. I prefer a small private static from method on ReqPubField and another on ReqPriField. Each one then sits directly below the fields it fills, so a person who later adds a field sees the copy that has to grow with it. It also leaves build at four short lines that say only what the outer shape is. The sibling nested classes can reach each other's private members, so nothing new becomes public for this.

The builder holds the eleven strings itself and does not keep a live ReqPubField and ReqPriField inside. Holding the two objects would be shorter, but calling build twice would then return two bodies sharing the same nested instances. Take a builder with devid "D01", build once, call devid("D02"), and build again. With shared instances the first body would change to "D02" as well. With fresh objects from each from call, the first keeps "D01" and the second has "D02".

Values that are never named need a definite meaning. The comment on ReqPriField says its fields are all null until set, and I keep that rule: the builder's own fields start as null and from copies them as they are. So naming authUserA and not authUserB leaves authUserB null, just as with the setters. I add a sentence to that comment so that nobody expects the builder to fill one from the other. I also do not check for required values, because nothing here says which ones the server insists on.

One difference is worth stating. By hand, a caller can leave priField null on purpose. From the builder both nested objects always exist, even if none of their values were named. For new BizBuilder().chancode("1").build() the priField is an object with eight null fields, and it probably goes out as an empty object under private where the hand-made version would have no such key. For a body that is meant to have both parts I think that is the right default, and the manual way is still there for anyone who needs the other.

Nothing in the existing surface moves. The fields, their JSONField names and the setters stay, and I declare no constructor on the nested classes, so their implicit no-argument constructors remain for callers and for the JSON library. The new from methods are static and private, and a bean serializer should have no reason to treat them as properties. That last point is an expectation about the library and deserves a check in a test, not just trust.

The header comment has to change too. It says a caller builds both nested objects and sets them, which stops being the whole truth once there is a second way. I reword it to give both ways, and keep the point that the JSONField names decide where the values land, since that holds for either. The comment about getter order in ReqPriField remains correct and needs no touch.

A test should give each of the eleven methods a distinct value and read every one back through the getters, because a crossed copy between elockDevid and devid, or between authUserA and authUserB, is the most likely mistake in this kind of code. It should also pin that both nested objects are non-null when nothing is named, that two builds from one builder do not share nested objects, and that the JSON from a built body equals the JSON from the same values set by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines a POST call, with no body encryption, whose body has two nested objects under the keys
  * public and private. The outer Biz class holds one ReqPubField and one ReqPriField. A caller
- * builds both, sets them on the Biz object, and the JSONField names decide where each lands in the
- * body. The responses are read into CertAtmElockElockpasswordrequestResponseV1.
+ * either builds both and sets them on the Biz object, or gives all eleven values to a BizBuilder,
+ * which does the same. Either way the JSONField names decide where each lands in the body. The
+ * responses are read into CertAtmElockElockpasswordrequestResponseV1.
  */
 package com.icbc.api.request;
 
@@ -59,6 +60,87 @@
     }
 
     /**
+     * Collects the eleven values of the body in one chain and sorts them into the two nested
+     * objects. Each method is named after its body key. A value that is never named stays null.
+     * Every call of build returns a new Biz object with both nested objects set.
+     */
+    public static class BizBuilder {
+        private String chancode;
+        private String oapp;
+        private String otellerno;
+        private String randomNumber;
+        private String closeCode;
+        private String elockDevid;
+        private String authUserA;
+        private String authUserB;
+        private String branchId;
+        private String devid;
+        private String operUser;
+
+        public BizBuilder chancode(String chancode) {
+            this.chancode = chancode;
+            return this;
+        }
+
+        public BizBuilder oapp(String oapp) {
+            this.oapp = oapp;
+            return this;
+        }
+
+        public BizBuilder otellerno(String otellerno) {
+            this.otellerno = otellerno;
+            return this;
+        }
+
+        public BizBuilder randomNumber(String randomNumber) {
+            this.randomNumber = randomNumber;
+            return this;
+        }
+
+        public BizBuilder closeCode(String closeCode) {
+            this.closeCode = closeCode;
+            return this;
+        }
+
+        public BizBuilder elockDevid(String elockDevid) {
+            this.elockDevid = elockDevid;
+            return this;
+        }
+
+        public BizBuilder authUserA(String authUserA) {
+            this.authUserA = authUserA;
+            return this;
+        }
+
+        public BizBuilder authUserB(String authUserB) {
+            this.authUserB = authUserB;
+            return this;
+        }
+
+        public BizBuilder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public BizBuilder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public BizBuilder operUser(String operUser) {
+            this.operUser = operUser;
+            return this;
+        }
+
+        public CertAtmElockElockpasswordrequestRequestV1Biz build() {
+            CertAtmElockElockpasswordrequestRequestV1Biz biz = new CertAtmElockElockpasswordrequestRequestV1Biz();
+            biz.setPubField(ReqPubField.from(this));
+            biz.setPriField(ReqPriField.from(this));
+            return biz;
+        }
+    }
+
+    /**
      * Holds three String fields under the public key. It implements BizContent like the outer
      * class, but here it is used only as a nested value.
      */
@@ -72,6 +154,14 @@
         @JSONField(name = "otellerno")
         private String otellerno;
 
+        private static ReqPubField from(BizBuilder builder) {
+            ReqPubField field = new ReqPubField();
+            field.chancode = builder.chancode;
+            field.oapp = builder.oapp;
+            field.otellerno = builder.otellerno;
+            return field;
+        }
+
         public String getChancode() {
             return chancode;
         }
@@ -98,7 +188,8 @@
     }
     /**
      * Holds eight String fields under the private key, all null until set. authUserA and authUserB
-     * are separate fields and are set independently.
+     * are separate fields and are set independently. This holds for a BizBuilder too: naming only
+     * one of them leaves the other null.
      */
     public static class ReqPriField implements BizContent {
         @JSONField(name = "randomNumber")
@@ -118,6 +209,19 @@
         @JSONField(name = "operUser")
         private String operUser;
 
+        private static ReqPriField from(BizBuilder builder) {
+            ReqPriField field = new ReqPriField();
+            field.randomNumber = builder.randomNumber;
+            field.closeCode = builder.closeCode;
+            field.elockDevid = builder.elockDevid;
+            field.authUserA = builder.authUserA;
+            field.authUserB = builder.authUserB;
+            field.branchId = builder.branchId;
+            field.devid = builder.devid;
+            field.operUser = builder.operUser;
+            return field;
+        }
+
         /**
          * The getters and setters are listed in a different order from the fields. The JSONField
          * names, not the order in the source, decide the key for each value.
